When an Enhance request finishes without bringing back any cards, for instance because it only returned a failure or an empty card list, the card stays in the loading state and nothing in the request handling ever ends it. The user gets no answer and no way to tell that the request is over. A request that finishes with nothing should bring the card back to its normal list of entries, with the text being enhanced still in its row, and a short message should say that no suggestions were found. Requests that do return cards must behave as they do now.

The request handling ends the loading state in only one way today. GetSuggestions collects the listener's flow and calls suggestionsFlow.emit only when a result is Result2.Success and its contextCards list is neither null nor empty. The collector in ContextCardEnhancementComposable then replaces SuggestionLoadingState with SuggestionLoadedState. Everything else is skipped, and the comment above the condition says so itself: failures, other results and empty card lists emit nothing, so the state stays in loading. When the listener's flow completes after such a result, the coroutine simply ends and nobody tells the collector.

For the user this is a dead end. The card keeps waiting for a request that is already over, with no message. The row probably also ignores typing and further Enhance presses while it is loading, which would make a retry impossible without first leaving that state some other way. The cause is not the filter in the condition, which is right to ignore results without cards. What is missing is a signal for the end of the request.

The completion of the flow is the right moment for that signal. I could react to the first result that is not a usable Success, but the type probably has results that only report progress, and treating one of those as the end would abort a request that is still running. Even an empty Success may be followed by one with cards, and today the later one is honoured. So GetSuggestions remembers in a local suggestionsSent whether it has forwarded any cards, and once collect returns without any, it emits an empty list.

An empty list is free to carry this meaning, because the present condition never lets one through: contextCards must be non-empty, so the set built from it has at least one element. It also lets me keep the type of suggestionsFlow and the parameters of GetSuggestions as they are. The alternative is to pass currentState into GetSuggestions and change it there, but that code runs on Dispatchers.IO, and the transition out of loading would then live in two places. With the empty list, the collector stays the one place that answers a request, and its existing cast to SuggestionLoadingState still drops anything that arrives after the card has left loading.

In the collector, a non-empty list goes to SuggestionLoadedState exactly as before. An empty one goes to StateWithText, and here the text needs care. The user may have typed something new and pressed Enhance without confirming it, so the stored entry can differ from loading.query. If I passed the stored list unchanged, the row would probably be rebuilt with the old text and the user's typing would be lost. I therefore pass a copy of the entries in which the one at loading.index is replaced by loading.query. The small function queriesWithDraft builds that copy, and the stored list itself is not touched, because a failed request is no reason to save unconfirmed text.

Take the entries "Hello", "How Are you?" and "I am fine", with the second field changed to "How are you today" and Enhance pressed on it, so the loading state holds that text and index 1. Suppose the flow delivers one failure and completes. Under the present lines the condition is false, nothing is emitted, and the state remains SuggestionLoadingState. Under the new lines suggestionsSent is still false after collect, the empty list reaches the collector, and the state becomes StateWithText with "Hello", "How are you today" and "I am fine".

Now take a Success whose cards are "x", "y" and "x". Both versions build the set, emit "x" and "y" in that order, and end in SuggestionLoadedState with those two texts. In the new version suggestionsSent is true by then, so no empty list follows even if the flow completes normally afterwards.

There is one trap in the collector. Its LaunchedEffect is keyed on Unit, so it starts once and keeps the queryList it captured at that moment. When contextList turns from empty to non-empty, queryList becomes a different remembered list. A card that starts empty and later holds two entries would leave the collector with the old one-element list. An Enhance on index 1 that finds nothing would then produce a StateWithText with a single query for two rows, and reading the second query would fail. I read the list through rememberUpdatedState instead, so the collector always works with the list that the rows are using.

Keying the effect on queryList would also refresh the capture, but it would restart the collector. The shared flow is created without replay or buffer, so a list emitted while no collector is subscribed would be lost, and the card would be stuck in loading again. A value that is updated in place avoids that gap.

The message is shown with ToastUtils.showShortToast from the collector, because the collector runs in the composition's effect and not on the IO dispatcher. It appears only when the state really was loading, so a late empty list stays silent. Four comments become false and have to follow: the overview at the top, the note on InitialStateComposablePreview, whose listener emits nothing and so now ends in this new path, the remark that later transitions pass queryList itself, and the comment above the condition in GetSuggestions, which says that the state stays in loading.

Two cases stay as they are on purpose. A listener that throws never reaches the lines after collect, so its exception propagates as it does now. A flow that reports a failure but never completes also keeps the card loading, since only its completion says that no cards will come. Whether real listeners behave that way still has to be checked.

Tests should pin down queriesWithDraft first, since it is plain list code: it replaces only the given index and leaves its input unchanged. For the composable, a listener with an empty flow should lead back to the entries with the typed text in place, and a second Enhance should start a new request. A listener that delivers a failure and then a Success with cards must still reach the loaded state, and a card that starts without entries should cover the replaced list.

@@ -5,9 +5,10 @@
  * entry is committed or deleted. One SuggestionState decides which rows are shown. Pressing
  * Enhance moves one row into the loading state, GetSuggestions runs the caller's listener and
  * pushes distinct card texts into a shared flow, and the collector in
- * ContextCardEnhancementComposable turns that into the loaded state. Committing through the
- * keyboard's Done action or the back button goes through updateQueryIfUnique, which rejects
- * duplicates and returns to StateWithText.
+ * ContextCardEnhancementComposable turns that into the loaded state. A request that completes
+ * without any card sends an empty list instead, and the collector then returns to StateWithText
+ * with the typed text kept. Committing through the keyboard's Done action or the back button goes
+ * through updateQueryIfUnique, which rejects duplicates and returns to StateWithText.
  */
 package com.dorririx.lib_vibe_ui.composables
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -75,7 +77,7 @@
 
 /**
  * Supplies three starting entries, so the card opens in StateWithText, and a listener whose flow
- * emits nothing, so an Enhance press here stays in the loading state.
+ * emits nothing, so an Enhance press here returns to the entries and reports no suggestions.
  */
 @Composable
 fun InitialStateComposablePreview() {
@@ -103,7 +105,8 @@
         MutableSharedFlow<List<String>>()
     }
     // Seeded from a copy of contextList, so the first StateWithText does not follow later edits.
-    // Later transitions pass queryList itself.
+    // Later transitions pass queryList itself, except after a request that found nothing: that
+    // one passes a copy holding the text that was being enhanced.
     val currentState: MutableState<SuggestionState> = remember {
         mutableStateOf(
             if (contextList.value.isEmpty()) SuggestionState.IdleState else SuggestionState.StateWithText(
@@ -122,12 +125,33 @@
     var cardState by remember {
         mutableStateOf(false)
     }
+    // The collector below starts once and keeps what it captured, while queryList becomes a
+    // different remembered list when contextList turns from empty to non-empty. Reading it through
+    // this state always gives the list that the rows are using.
+    val latestQueryList by rememberUpdatedState(queryList)
     LaunchedEffect(key1 = Unit, block = {
-        suggestionsFlow.collect {
+        suggestionsFlow.collect { suggestions ->
             // Suggestions are paired with the query and index of the row that asked for them,
             // which the loading state holds; outside that state they are dropped.
             (currentState.value as? SuggestionState.SuggestionLoadingState)?.let { loading ->
-                currentState.value = SuggestionState.SuggestionLoadedState(loading.query, loading.index, it)
+                if (suggestions.isEmpty()) {
+                    // The request is over and brought no cards. The text may not be committed yet,
+                    // so it is handed back to its row without being stored in queryList.
+                    currentState.value = SuggestionState.StateWithText(
+                        queries = queriesWithDraft(
+                            latestQueryList,
+                            loading.index,
+                            loading.query
+                        )
+                    )
+                    ToastUtils.showShortToast("No Suggestions Found")
+                } else {
+                    currentState.value = SuggestionState.SuggestionLoadedState(
+                        loading.query,
+                        loading.index,
+                        suggestions
+                    )
+                }
             }
         }
     })
@@ -514,8 +538,23 @@
 }
 
 /**
+ * Returns a copy of queries in which the entry at index is replaced by draft. queries itself is
+ * left unchanged: ["a", "b"] with index 1 and draft "c" gives ["a", "c"].
+ */
+fun queriesWithDraft(
+    queries: List<String>,
+    index: Int,
+    draft: String
+): List<String> {
+    return queries.mapIndexed { i, s ->
+        if (i == index) draft else s
+    }
+}
+
+/**
  * Runs the listener for the given text and forwards each non-empty set of distinct card texts into
- * suggestionsFlow.
+ * suggestionsFlow. If the listener's flow completes without any card, a single empty list is sent
+ * to mark the end of the request.
  */
 @Composable
 fun GetSuggestions(
@@ -529,19 +568,26 @@
     // composable leaves composition.
     LaunchedEffect(key1 = true, block = {
         scope.launch(Dispatchers.IO) {
+            var suggestionsSent = false
             enhancementListener(text).collect {
-                // Failures, other results and empty card lists emit nothing, so the state stays in
-                // loading.
+                // Failures, other results and empty card lists are passed over here, since a later
+                // result of the same request may still bring cards.
                 if (it is Result2.Success && !it.data?.data?.contextCards.isNullOrEmpty()) {
                     // The set drops repeated cards but keeps first-seen order: ["x", "y", "x"]
                     // becomes ["x", "y"].
                     val list = mutableSetOf<String>()
                     it.data?.data?.contextCards?.let { contextCards -> list.addAll(contextCards) }
+                    suggestionsSent = true
                     // Suspends until the collector in ContextCardEnhancementComposable receives
                     // the list and moves the loading state to the loaded state.
                     suggestionsFlow.emit(list.toList())
                 }
             }
+            // No more results can come, so the collector is told to leave the loading state. An
+            // empty list cannot be mistaken for suggestions, because none is sent above.
+            if (!suggestionsSent) {
+                suggestionsFlow.emit(emptyList())
+            }
         }
     })
 
